The store screen always lays products out two per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each product stretches to half of a very wide row, so only a few products fit on screen and shoppers scroll far more than they need to. The grid should show more products per row when the window is wide enough, and should follow the width when the window changes. Ordinary portrait phones must keep two per row, and banners, texts, loading rows and other non-product items must still fill the whole row.

The layout manager in setUp is built with a literal 2 as its span count, and the span lookup beside it returns 1 for a ShopItem.ProductItem and a literal 2 for everything else. Together these numbers fix the layout at two products per row. Nothing in this code asks how wide the window is, so a product always takes half of the available width.

That suits a phone held upright. In a window 411dp wide, each product gets about 205dp. In a window 800dp wide, the same code gives each product 400dp, which probably makes its picture very large and leaves room for few rows. The need is therefore a span count that depends on width, with two as the lower limit so that the familiar phone layout stays.

The two literals cannot be changed independently. If the span count became 4 while the lookup still returned 2 for a banner, the banner would cover only half of the row, and products could slide in beside it. In the other direction, GridLayoutManager rejects an item that asks for more spans than the grid has. I want the full-row branch to return the current spanCount of the layout manager, so the two values cannot drift apart. A product keeps its single span.

For the count itself, I divide the width in dp by a minimum product width and limit the result to a range. I choose 180dp as the minimum, because common portrait phones are then still at two columns, and a third column appears only at 540dp. The lower limit is 2 and the upper limit is 6. Without an upper limit, a very wide desktop-style window would get rows of many small products, which are hard to scan.

Some values show the effect. At 411dp the integer division 411 / 180 gives 2, the same as today. At 800dp it gives 4, so each product is about 200dp wide instead of 400dp. At 320dp the division gives 1, and the lower limit raises it to 2, so small phones do not change either. At 1280dp the division gives 7, and the upper limit brings it down to 6, which leaves each product about 213dp.

The width could come from the RecyclerView or from the configuration. The view would be more exact if this screen ever shared the window with another pane, but rv may not have been laid out when setUp runs, so its width could still be 0. Waiting for a layout pass would mean changing the span count in the middle of layout, or posting it and showing two columns first. The configuration's screenWidthDp is available immediately and describes the app's window in split-screen mode, so I use that. The cost is that any side padding is ignored, which matters little with a threshold this coarse.

An integer resource with width qualifiers would be the other usual way. It would need several resource files to express one rule, and the relation between product width and column count would be spread across them. A small function next to the grid keeps that rule in one place, and it takes a plain Int, so it can be tested without a device. I make it internal for that reason and keep the constants private.

The width can also change while the fragment is alive. If the activity is recreated on rotation, setUp runs again for the new view and reads the new width, so nothing more is needed. If the activity handles the change itself, setUp does not run again and the old count would stay. Overriding onConfigurationChanged covers that second case by assigning spanCount from the new configuration. GridLayoutManager drops its cached span indices and requests a layout when the count really changes, and does nothing when it is equal.

That override needs access to the layout manager, so I keep it in a field, assigned in setUp before it is given to rv. A configuration change may reach the fragment before setUp has ever run, and reading a lateinit property then would throw. The override therefore returns early when the field is not initialized. Nothing is lost in that case, because setUp computes the count from the current configuration anyway. After the view has been destroyed, the field holds the old manager until the next setUp replaces it, so an update in between has no visible effect.

One consequence is worth accepting knowingly. When a group of products is followed by a banner, the last row of the group can have empty cells. With two columns there is at most one empty cell, and with four there can be three. Stretching the last products to fill the row would make their sizes uneven, so I leave the gap. A wider grid also shows more items at once, so the paging source probably loads its next page earlier; its page size still has to be checked against the six-column case.

Nothing changes for code that creates or injects this fragment. AppComponent assigns viewModelFactory on the instance, and that property keeps its name, type and visibility. The adapter and the flow of paged data are not involved either, since the column count concerns only the layout manager. The comments that speak of a two-column grid and of 2 spans would become false, so they have to describe the variable count instead.

Tests should pin the boundaries of the column function: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 still gives 6. The value 0 matters because screenWidthDp is 0 when it is undefined, and a grid with no spans is invalid. A fragment test could then check that a banner's span size equals spanCount both before and after a configuration change, while a product's span size stays at 1.

@@ -1,12 +1,14 @@
 /*
- * Shows one store's items in a two-column grid that is fed by paged data. setUp gets a view model
- * scoped to the activity, so the same instance is shared with other fragments of that activity. It
- * then sends a StoreAction with the store id and the adapter into the stores flow. A span lookup
- * lets products sit two per row while every other item takes a full row. A click on a product
- * emits a selection action first and navigates afterwards.
+ * Shows one store's items in a grid that is fed by paged data. The grid has two columns in a narrow
+ * window and more in a wide one. setUp gets a view model scoped to the activity, so the same
+ * instance is shared with other fragments of that activity. It then sends a StoreAction with the
+ * store id and the adapter into the stores flow. A span lookup gives each product one column while
+ * every other item takes a full row. A click on a product emits a selection action first and
+ * navigates afterwards.
  */
 package ir.mimelin.android.ui.shop.fragments.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      */
     private lateinit var rv: RecyclerView
     private lateinit var mAdapter: ShopItemsAdapter
+    /**
+     * This is assigned in setUp and kept so that a later configuration change can adjust the
+     * column count of the grid on screen.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,22 +98,27 @@
                 ProductAction.StoreAction(arg.storeId, mAdapter)
             )
         }
-        rv.layoutManager = GridLayoutManager(null, 2, GridLayoutManager.VERTICAL, false).apply {
+        // The width comes from the configuration, because rv may not be laid out yet and its own
+        // width could still be 0 here.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mLayoutManager = GridLayoutManager(null, columnCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getItemOrNull gives null for an item that is not loaded yet, so that
                     // position falls to the full-width branch.
                     val model = mAdapter.getItemOrNull(position)?.itemModels
-                    // In a 2-span grid, a ProductItem gets 1 span, which is half the width, while
-                    // a banner, text or loading item gets 2 spans and fills the row.
+                    // A ProductItem gets 1 span, which is one column, while a banner, text or
+                    // loading item gets all the spans and fills the row. spanCount is read on
+                    // each call, so it stays right after the column count changes.
                     val span = when (model) {
                         is ShopItem.ProductItem -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                     return span
                 }
             }
         }
+        rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
         // This collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         // collectLatest drops an unfinished submitData when newer paging data arrives.
@@ -117,5 +129,41 @@
         }
     }
 
+    /**
+     * This matters when the activity handles a rotation or a window resize itself. Otherwise the
+     * activity is recreated, and setUp picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first setUp, when there is no grid to adjust yet.
+        if (!::mLayoutManager.isInitialized) return
+        mLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * Narrow windows keep this many columns, even if a product is then narrower than
+         * MIN_PRODUCT_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every product can still be this wide.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        /**
+         * Gives the number of products per row for a window of the given width in dp. An undefined
+         * width, which the configuration reports as 0, gives the smallest count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_PRODUCT_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 
 }
